The preview cache bounds each entry (at most 128 items, 128 labels and an estimated 65536 characters) and the number of entries (24), but nothing bounds what all cached entries hold together. Twenty-four entries each near the per-entry limit can keep well over a million estimated characters alive. The cache should also respect a shared character budget and drop its oldest entries once that budget is exceeded, using the same size measure the per-entry check already uses. Entry count, per-entry limits, and the existing store-or-remove behaviour stay as they are.

Today dispose() copies the pager's current state into a SourceMap and takes the cache's lock. It then works out two measures for the incoming PreviewEntry. The first is an item count `i`. The second is a long running total that ends as `length3`. That total sums PreviewCache.sizeOf over the bundle items and the extras, then adds character lengths for the entries, the extra's nested strings and label, the source labels, the text, the caption and the bundle title. The entry is stored only if canCacheEntry allows it and `i <= 128`, `set.size() <= 128` and `length3 <= 65536` all hold. After the put, a loop removes the first key from keySet while `map2.size() > 24`.

So there are two independent limits: one on each entry and one on the entry count. Their product is the real ceiling, 24 times 65536, or 1572864 estimated characters held by one cache. Nothing keeps that closer to what a single preview needs. A user who opens many large previews in a row fills the cache with near-limit entries, and those entries are only displaced when a twenty-fifth key arrives.

The goal is a cache-wide budget measured in the same units as the per-entry check. Today that measure exists only as a run of local variables inside dispose(): `j2`, `j3`, `j4`, `j5`, `j`, `j9`, `j10`, `length`, `length2` and `length3`. It cannot be applied to entries that are already stored. To sum the budget I need to estimate every stored CacheEntry as well, so the estimate has to become something I can call with a PreviewEntry and a SourceMap.

I will pull the whole estimate into a private static helper, estimateChars, that takes the PreviewEntry and the SourceMap. It reads the bundle, extras and labels from `sourceMap.source` and `sourceMap.extras`, exactly as the inline code does through `source`, `bundle` and `values`. The arithmetic stays the same sum. The terms are just accumulated into one long instead of a chain of locals.

Null handling stays as it was. Entry strings, nested extra strings, the extra label, the caption and the title count as zero when null. Labels and the text are still dereferenced directly, so a null there throws just as it does now. The text is still measured before canCacheEntry runs, because the helper is called where `length3` was computed. That keeps the order in which a null text would surface.

The inline block in dispose() then shrinks to three lines. `set` is still needed for the `set.size() <= 128` check, `str4` is still needed for buildMeta, and `length3` becomes the helper's result. The now-unused `long j;` at the top of the method goes away, and the comment describing the estimate moves to the helper, where it is still true.

For the budget, I add a second private helper. It sums the estimate over every value in the map, and a small per-value function returns the estimate for one stored value. That function only counts a value that is a CacheEntry with a non-null entry and sourceMap. In this method every stored value is built that way. If other code ever puts something else into cacheMap, which I'd still have to check, that value counts as zero instead of breaking the trim under the lock.

I considered storing the computed size on the CacheEntry so it isn't recomputed. CacheEntry lives outside this class and may be read or persisted elsewhere, so changing its shape is not something this task should do. Recomputing is bounded: entries only get in when they pass the 128-item, 128-label and 65536-character limits. At most 25 entries are present at the moment of trimming, so one pass over all of them per dispose is acceptable.

The trim loop computes the total once after the put. It then loops while `map2.size() > 24 || (total > MAX_CACHED_CHARS && map2.size() > 1)`. Each removal subtracts the removed value's estimate, using the value `map2.remove` returns, so the total never has to be summed again. Without the `size() > 1` guard, the budget condition alone could empty the map. The budget is set to 262144, four entries at the per-entry limit, so a single entry can never exceed it. The guard is a backstop rather than a case that should happen.

The existing escape when ListUtils4.firstOrNull returns null stays. Without it, the loop could spin forever under the new condition just as it could under the old one.

For example, suppose the map holds four entries of 60000 estimated characters each and a fifth, new key arrives at 50000. Under the present lines all five stay, since 5 is not above 24. Under the new lines the total is 290000, which is above 262144, and the size is 5, so the first key keySet yields is removed. The total falls to 230000 and trimming stops, leaving four entries. In a second case, twenty small entries of 1000 characters each plus a new 1000-character entry give 21000 total and 21 entries. Neither condition holds, so nothing is removed, exactly as today.

One edge deserves a note. Putting an already-present key into an insertion-ordered map does not move that key. A refreshed entry can therefore be the first key and be evicted by the budget, just as the count trim can evict it today. I keep that behaviour consistent with the existing trim instead of reordering keys, because reordering would change which entries the count trim removes and the task keeps that as is. The branch that removes the key when the entry fails the limits does not touch the budget. A removal can only lower the total.

The class header and the trim comment both describe the current behaviour, so both need updating. The header gets a sentence about the shared budget. The trim comment should say that removal continues while more than 24 entries are stored, or while the stored entries together exceed the budget and more than one remains.

A test should build a cache whose map is insertion-ordered and dispose enough near-limit entries to cross 262144. It should then check that the oldest keys are gone and the total is at or under the budget. It should also check that small entries still trim only at the twenty-fifth key, and that an entry over 65536 still removes its key without storing. A further case should pin down that estimateChars gives the same value as the old inline sum for an entry with null caption, null title and a null extra.

@@ -2,8 +2,9 @@
  * Saves a preview entry together with the pager's current state into a bounded cache, then
  * finishes the pager. dispose() copies the pager's state with its fifth create argument set to
  * false and pairs it with the pager extras. Under the cache's lock it counts items and sums an
- * approximate character size, then either stores the entry under key or removes that key. The
- * pager is finished on each path that returns normally.
+ * approximate character size, then either stores the entry under key or removes that key. Stored
+ * entries are also held to a shared character budget measured with the same estimate, with the
+ * oldest keys dropped first. The pager is finished on each path that returns normally.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public final PreviewCache cache;
     public final String key;
 
+    // Shared character budget across all cached entries; four entries at the per-entry limit.
+    private static final long MAX_CACHED_CHARS = 262144;
+
     public PreviewCacheEntryDisposer(AmaPreviewPager amaPreviewPager, PreviewEntry previewEntry, PreviewCache previewCache, String str) {
         this.entry = previewEntry;
         this.pager = amaPreviewPager;
@@ -34,7 +38,6 @@
     @Override
     public final void dispose() {
         SourceMap sourceMap;
-        long j;
         StateValue stateValue;
         PreviewEntry previewEntry = this.entry;
         // A null entry skips caching; the pager is still finished below.
@@ -72,56 +75,11 @@
                 int listSizePlus = ComposeModifierHelpers.listSizePlus(previewEntry.entries, bundle.items.size() + values.size());
                 PreviewExtra previewExtra = previewEntry.extra;
                 int i = listSizePlus + (previewExtra != null ? previewExtra.values.size() : 0);
-                // The size estimate sums PreviewCache.sizeOf over bundle items and extras. It then
-                // adds the character lengths of the entries, the extra's nested strings and label,
-                // the source labels, text, caption and bundle title, with null strings counting as
-                // zero.
-                long j2 = 0;
-                for (HighlightInfo highlightInfo : (List<HighlightInfo>) bundle.items) {
-                    j2 += PreviewCache.sizeOf(highlightInfo);
-                }
-                long j3 = 0;
-                for (HighlightInfo highlightInfo2 : (Collection<HighlightInfo>) values) {
-                    j3 += PreviewCache.sizeOf(highlightInfo2);
-                }
-                long j4 = j2 + j3;
-                List list = previewEntry.entries;
-                Iterator it = list.iterator();
-                long j5 = j4;
-                while (it.hasNext()) {
-                    String next = CollectionUtils4.nextString(it);
-                    j5 += next != null ? next.length() : 0;
-                }
-                if (previewExtra != null) {
-                    long j6 = 0;
-                    for (Object obj : previewExtra.values) {
-                        Iterator it2 = ViewMathUtils.getIterator(obj);
-                        long j7 = 0;
-                        while (it2.hasNext()) {
-                            String next2 = CollectionUtils4.nextString(it2);
-                            j7 += next2 != null ? next2.length() : 0;
-                        }
-                        j6 += j7;
-                    }
-                    long j8 = j6;
-                    String str3 = previewExtra.label;
-                    j = j8 + (str3 != null ? str3.length() : 0);
-                } else {
-                    j = 0;
-                }
-                long j9 = j5 + j;
+                // The size estimate comes from estimateChars, the same measure the cache-wide
+                // budget below applies to every stored entry.
                 Set set = source.labels;
-                Iterator it3 = set.iterator();
-                long j10 = j9;
-                while (it3.hasNext()) {
-                    j10 += CollectionUtils4.nextString(it3).length();
-                }
                 String str4 = previewEntry.text;
-                long length = j10 + str4.length();
-                String str5 = previewEntry.caption;
-                long length2 = length + (str5 != null ? str5.length() : 0);
-                String str6 = bundle.title;
-                long length3 = length2 + (str6 != null ? str6.length() : 0);
+                long length3 = estimateChars(previewEntry, sourceMap);
                 // Caches only when canCacheEntry allows it and the entry stays within 128 items,
                 // 128 labels and 65536 estimated characters. For example, 129 labels take the else
                 // branch and remove any existing entry for the key.
@@ -136,10 +94,13 @@
                     cacheEntry.meta = updatePlan;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     map2.put(str2, cacheEntry);
-                    // Trims to 24 entries by repeatedly removing the first key keySet yields;
-                    // putting a 25th key removes one such key. For an insertion-ordered map, that
-                    // is the oldest entry.
-                    while (map2.size() > 24) {
+                    // Trims by repeatedly removing the first key keySet yields while more than 24
+                    // entries are stored, or while the stored entries together estimate more than
+                    // MAX_CACHED_CHARS characters and more than one entry remains. Putting a 25th
+                    // key removes at least one such key. For an insertion-ordered map, that is the
+                    // oldest entry.
+                    long total = cachedChars(map2);
+                    while (map2.size() > 24 || (total > MAX_CACHED_CHARS && map2.size() > 1)) {
                         Set keySet = map2.keySet();
                         Preconditions.requireNonNullCollection(keySet);
                         String str7 = (String) ListUtils4.firstOrNull(keySet);
@@ -148,7 +109,7 @@
                         if (str7 == null) {
                             break;
                         } else {
-                            map2.remove(str7);
+                            total -= entryChars(map2.remove(str7));
                         }
                     }
                 } else {
@@ -160,4 +121,67 @@
         }
         this.pager.finish();
     }
+
+    // The size estimate sums PreviewCache.sizeOf over bundle items and extras. It then adds the
+    // character lengths of the entries, the extra's nested strings and label, the source labels,
+    // text, caption and bundle title, with null strings counting as zero.
+    private static long estimateChars(PreviewEntry previewEntry, SourceMap sourceMap) {
+        StateValue source = sourceMap.source;
+        MediaBundle bundle = source.bundle;
+        long j2 = 0;
+        for (HighlightInfo highlightInfo : (List<HighlightInfo>) bundle.items) {
+            j2 += PreviewCache.sizeOf(highlightInfo);
+        }
+        for (HighlightInfo highlightInfo2 : (Collection<HighlightInfo>) sourceMap.extras.values()) {
+            j2 += PreviewCache.sizeOf(highlightInfo2);
+        }
+        List list = previewEntry.entries;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String next = CollectionUtils4.nextString(it);
+            j2 += next != null ? next.length() : 0;
+        }
+        PreviewExtra previewExtra = previewEntry.extra;
+        if (previewExtra != null) {
+            for (Object obj : previewExtra.values) {
+                Iterator it2 = ViewMathUtils.getIterator(obj);
+                while (it2.hasNext()) {
+                    String next2 = CollectionUtils4.nextString(it2);
+                    j2 += next2 != null ? next2.length() : 0;
+                }
+            }
+            String str3 = previewExtra.label;
+            j2 += str3 != null ? str3.length() : 0;
+        }
+        Iterator it3 = source.labels.iterator();
+        while (it3.hasNext()) {
+            j2 += CollectionUtils4.nextString(it3).length();
+        }
+        j2 += previewEntry.text.length();
+        String str5 = previewEntry.caption;
+        j2 += str5 != null ? str5.length() : 0;
+        String str6 = bundle.title;
+        return j2 + (str6 != null ? str6.length() : 0);
+    }
+
+    // Sums the estimate over every stored value so the cache can be held to MAX_CACHED_CHARS.
+    private static long cachedChars(Map map) {
+        long total = 0;
+        for (Object value : map.values()) {
+            total += entryChars(value);
+        }
+        return total;
+    }
+
+    // Values that are not complete cache entries count as zero toward the budget.
+    private static long entryChars(Object value) {
+        if (!(value instanceof CacheEntry)) {
+            return 0;
+        }
+        CacheEntry cacheEntry = (CacheEntry) value;
+        if (cacheEntry.entry == null || cacheEntry.sourceMap == null) {
+            return 0;
+        }
+        return estimateChars(cacheEntry.entry, cacheEntry.sourceMap);
+    }
 }
